The notice list screen has no empty state. If the server returns no notices, the area under the toolbar is simply blank. If the first request fails, it looks exactly the same. A user cannot tell whether there are no notices or whether loading failed, and the only way to retry is the small refresh icon in the toolbar. When the list is empty, the screen should show a short centred message: a hint that there are no notices, or the error text when loading failed. Tapping that message should reload the list. A list that loaded earlier must stay on screen when a later refresh fails.

Right now `initData` gives the RecyclerView a fresh `NoticeRVAdapter` and fires the first `refresh()`. The result arrives in one of two places. `responseNoticeList` dismisses the loading state and calls `mAdapter.setNewData(list)`. `error` calls `super.error(message)` and dismisses the loading state. Neither path does anything about the case where the adapter ends up with no items. So an empty server result and a failed first load leave the same blank RecyclerView. The message passed to `error` probably reaches the user only as whatever the base fragment shows, which is likely a transient toast. Once that is gone, nothing on screen explains the blank area.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view only while its data list holds no items. That is exactly the condition I care about, so I use it rather than toggling visibility by hand or adding a second view to the layout. Building the view in code as a centred `TextView` keeps the change inside this fragment. It needs only `Gravity`, which is the one new import. I keep the view in a field, `mEmptyView`, next to `mAdapter`, because its text changes between responses.

Timing matters. If I attached the empty view in `initData`, the adapter would show "no notices" the moment the RecyclerView lays out, while the first request is still in flight. That claim would be false. So `initData` only creates and configures the view, and a small helper, `showEmpty`, both sets the text and calls `setEmptyView`. Both response paths call it. The helper runs only after a response has arrived, so nothing shows during the first load. The adapter's `setEmptyView` clears its empty container before adding the view, so calling it on every response does no harm.

The text depends on the outcome. A successful response sets a fixed hint, kept as the constant `EMPTY_HINT`, that there are no notices and that tapping refreshes. `error` shows the message it was given and falls back to the same hint when the message is null, so a null message never leaves the view without text. Because the adapter shows the empty view only for an empty data list, a failed refresh after a good load changes nothing visible. The old items stay, as they do today. The only effect is that the text sitting behind them is updated, and it would appear only if the list later became empty.

The tap target is the empty view itself. I attach its click listener in `initListener`, next to the item click listener, and it calls `refresh()`. So a retry goes through the same path as the toolbar icon: loading state, presenter request, then one of the two callbacks. The comment on `mAdapter` says listeners must come after `initData`. That holds for `mEmptyView` too, since `initListener` runs after `initData` in `onViewCreated`. The class comment says both outcomes dismiss the loading state, and that remains true.

Two examples. First, the server returns an empty list. Today `setNewData` receives it and the screen under the toolbar is blank. With the change, `showEmpty(EMPTY_HINT)` runs first, then `setNewData` leaves the adapter empty, and the centred hint appears. Tapping it calls `refresh()` and the hint stays until the next response replaces or hides it. Second, the very first request fails with the message "network error". Today the base class reports it and the list area stays blank. With the change, the centred text reads "network error" and a tap retries. If that retry succeeds with three notices, the items replace the empty view.

A null list passed to `setNewData` is treated by the adapter as an empty list, so it shows the hint as well. The click listener on items is untouched. Add mode and delete mode still open the edit screen as before, and a `RefreshNoticeEvent` from the edit screen still calls `refresh()`, which updates the empty state through the same callbacks.

A test should pin down four cases. After `responseNoticeList` with an empty list, the adapter reports one empty view and its text is the hint. After a response with items, the empty view is not counted. After `error("x")` with no items loaded, the text is "x". After `error(null)`, the text falls back to the hint. It should also check that before any response the adapter has no empty view, so the hint does not flash during the first load.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * Created in initData, so listeners and responses that use it must come after initData.
      */
     private NoticeRVAdapter mAdapter;
+    /**
+     * Shown by mAdapter only while it holds no items; its text says whether the last request found
+     * no notices or failed, and tapping it refreshes.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_HINT = "暂无公告，点击刷新";
     Unbinder unbinder;
     /**
      * Reused for every list request; only apitype is set, once, in initData.
@@ -90,6 +97,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new NoticeRVAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
         // apitype 11: request the notice list
         mParams.apitype = Constants.TYPE_SEARCH;
         // Called after the adapter is set, because responseNoticeList writes into mAdapter.
@@ -98,6 +109,12 @@
     }
 
     private void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,11 +169,23 @@
     public void error(String message) {
         super.error(message);
         dismissLoading();
+        // Only appears while the adapter holds no items, so a list that loaded earlier stays put.
+        showEmpty(message != null ? message : EMPTY_HINT);
+    }
+
+    /**
+     * Attached on a response rather than in initData, so the hint does not appear while the first
+     * request is still loading.
+     */
+    private void showEmpty(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void responseNoticeList(List<NoticeBean> list) {
         dismissLoading();
+        showEmpty(EMPTY_HINT);
         // setNewData replaces the whole list instead of appending, so each refresh shows only the
         // latest server result.
         mAdapter.setNewData(list);
